Every time an operator saves a post from the admin side, its image list goes to transcoding again, even when the edit only touched something else, such as the title or status. On posts with many images that probably repeats a lot of work for nothing.

Please add a setting, `news.admin-post.transcode.skip-unchanged`, that lets a deployment skip transcoding when an edit leaves the image list exactly as it was. It should be off by default, so existing installations behave as they do now. New posts, and edits that do change the images, must still be transcoded. A skipped run should be visible in the log.

The transcoding listener takes the saved post from the context and calls `execTransCode` with the post id, the image list and null. No condition stands in front of that call, and the class header says the same thing: transcoding runs on every save. An operator who corrects a typo in the title therefore sends the same images through again.

The information needed to avoid this is already at hand. The header notes that every listener method reads the same `AdminPostContext`, which holds the saved post, the prior post on an edit, and the `isUpdatePost` flag. So the listener can compare the two image lists itself, without another query and without any change to the event.

I want this to be opt-in. Whether skipping is harmless depends on what `execTransCode` does with its results and on how the save stores images, and both still have to be checked for a given deployment. There is also a behaviour operators may lean on today: saving a post again without changes starts transcoding once more, which is a crude way to retry a run that failed. With the setting on, that route is gone. A default of false keeps the present behaviour for everyone who has not chosen otherwise.

For the comparison I could call `Objects.equals` on the two lists directly, but that is only as good as the `equals` of their elements. If the elements are objects that inherit identity equality, two separately loaded lists would never match and the setting would silently do nothing. Comparing the JSON text of both lists looks at their contents instead. It costs a little serialisation on edits, which should be small next to a transcoding run, and it happens only when the setting is on.

JSON comparison is strict, and I think that is the right side to err on. Reordered images, or an entry with any differing serialised field, count as a change and lead to transcoding. A null list becomes the text null while an empty one becomes a pair of brackets, so those two differ as well. A false difference costs one unneeded run, whereas a false match could leave an image untranscoded. If the entries carry something like a fresh row id on each save, the lists would always differ, so that is worth checking before relying on the setting.

I also considered sending only the images that are new to the post. That would save more, but the call takes a post id together with a list, and it may well treat that list as the full set for the post. Passing a partial list could then lose images, so I keep the call whole: either it gets the same three arguments as today or it is not made.

Take an edit where the prior and saved lists both hold the strings a.jpg and b.jpg. Today `execTransCode` is called with the id, that list and null. With the setting on, both sides serialise to the same text, `isImgListChanged` returns false, and the listener logs the post id and returns. If the saved list holds a.jpg and c.jpg instead, the texts differ, the helper returns true and the call goes ahead exactly as before. With the setting off, the condition stops at its first operand and neither list is compared.

New posts have nothing to compare with, and the `isUpdatePost` check keeps them out of the skip branch. The helper still treats a missing prior post, or a prior post without content, as changed. An edit whose earlier state is incomplete then gets transcoded instead of failing on a null in a listener that runs apart from the publisher. I do not add a guard for the saved post's own content, because the transcoding call already reads it unconditionally.

The setting comes in through a setter with `@Autowired` and `@Value`, not as a sixth constructor argument. Anything that builds the listener directly with the five services keeps compiling and gets the field's default of false. The setter also gives a unit test a simple way to switch the behaviour on. The class header has to change along with this, since its claim that transcoding runs on every save would no longer hold without qualification.

Tests should pin down that with the setting off, an edit with identical images still calls `execTransCode` once. With it on, identical lists should give no call, while a changed entry, a reordered list, a prior post without content and a new post should each give one call with the full saved list and null as the third argument. A small context test that leaves the property undefined would confirm that the placeholder falls back to false.

@@ -3,8 +3,10 @@
  * methods that each read the same AdminPostContext: the saved post, the prior post on an edit, the
  * operator and the isUpdatePost flag. Each method is an @EventListener marked @Async, so with
  * async execution enabled they run apart from the publisher and from each other, in no set order.
- * Snapshotting and approval act only on edits, and statistics only on new posts. Transcoding and
- * click-count seeding run on every save.
+ * Snapshotting and approval act only on edits, and statistics only on new posts. Click-count
+ * seeding runs on every save. Transcoding does too, unless the setting
+ * news.admin-post.transcode.skip-unchanged is true: then an edit that leaves the image list as it
+ * was is not transcoded again.
  */
 package com.zennerix.localnews.news.create.listener;
 
@@ -26,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,11 @@
 	private final ForumPostService forumPostService;
 	private final ForumPostSnapshotService forumPostSnapshotService;
 	private final PostClickService postClickService;
+
+	/**
+	 * 修改帖子时，图片列表未变化是否跳过转码，默认不跳过
+	 */
+	private boolean skipUnchangedTransCode = false;
 
 	/**
 	 * 保存快照
@@ -98,9 +107,31 @@
 	public void transCodePostVideo(AdminPostCreateEvent event) {
 		AdminPostContext context = event.getContext();
 		ForumPostDetailBO post = context.getSavePost();
+		// Only an edit can be skipped, and only when the setting is on. A new post has no earlier
+		// image list, so it is always transcoded.
+		if (skipUnchangedTransCode && context.isUpdatePost() && !isImgListChanged(post, context.getBeforePost())) {
+			log.info("帖子[{}]的图片列表未发生变化，跳过转码", post.getPostInfo().getId());
+			return;
+		}
 		// The plain image list goes in as the second argument with null as the third, the reverse
 		// of the user-side listener.
 		forumPostService.execTransCode(post.getPostInfo().getId(), post.getContent().getImgList(), null);
+	}
+
+	/**
+	 * 判断修改前后帖子的图片列表是否发生变化
+	 */
+	private boolean isImgListChanged(ForumPostDetailBO savePost, ForumPostDetailBO beforePost) {
+		// With no earlier content to compare against, the list counts as changed, so the post is
+		// transcoded.
+		if (null == beforePost || null == beforePost.getContent()) {
+			return true;
+		}
+		// Compared as JSON so that the result does not depend on the elements' own equals. Order
+		// matters: a reordered list counts as changed.
+		String savedImgList = JSONObject.toJSONString(savePost.getContent().getImgList());
+		String beforeImgList = JSONObject.toJSONString(beforePost.getContent().getImgList());
+		return !Objects.equals(savedImgList, beforeImgList);
 	}
 
 	/**
@@ -139,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * 设置图片列表未变化时是否跳过转码
+	 */
+	@Autowired
+	public void setSkipUnchangedTransCode(
+			@Value("${news.admin-post.transcode.skip-unchanged:false}") boolean skipUnchangedTransCode) {
+		// Set apart from the constructor, so code that builds the listener from its five services
+		// keeps working and gets the default.
+		this.skipUnchangedTransCode = skipUnchangedTransCode;
+	}
+
 	public AdminPostCreateListener(PostApproveService postApproveService, ForumPostStatisticService forumPostStatisticService,
             ForumPostService forumPostService, ForumPostSnapshotService forumPostSnapshotService, PostClickService postClickService) {
         this.postApproveService = postApproveService;
